Sharing a video from the detail screen sends only its description, plus the store link and hashtag. The title and channel are left out, so friends cannot tell what the show is or where it airs. A missing description also appears as the word "null". The shared message should name the title, description and channel whenever they are stored, and skip any that are missing.

Right now share() builds its text in a single concatenation. It joins "Watch: ", MOVIE_DESC, " on TVNow ", APP_DOWNLOAD, " - " and TVNOW_SHARE_HASHTAG. The subject is always the fixed "Example TVNow". MOVIE_TITLE and MOVIE_CHANNEL are read from the preferences in onCreate, but the outgoing message never uses them. The comment above share() even notes that the message uses the description rather than the title. Because plain concatenation is used, a null description reaches the chooser as the literal text "null".

I want the message built in a small private method on the activity, so share() just asks for it. The method will use the fields already loaded in onCreate. I could have stretched the existing one-line concatenation with ternaries, but three optional parts make that hard to read. A StringBuilder with a tiny presence check, treating null or blank as missing, keeps each part's rule obvious. The title leads when it is present, and the description follows it after " - ". With no title, the description stands alone, exactly where it sits today. The channel goes in parentheses. The tail " on TVNow " plus the store link and hashtag stays as it is. The subject becomes the title when there is one, and otherwise stays "Example TVNow".

Some examples. Take title "News Hour", description "Evening bulletin" and channel "Channel 5". Today the text is "Watch: Evening bulletin on TVNow" followed by the link and " - #TVNowApp". With the new method it becomes "Watch: News Hour - Evening bulletin (Channel 5) on TVNow", then the same link and hashtag. Now take only a description of "Evening bulletin". The text comes out identical to today's, which keeps the old behaviour for sparse data. If nothing is stored, today's output is "Watch: null on TVNow …". It will become "Watch on TVNow …", with no stray colon or "null".

The analytics event in share() stays untouched. Its label, "title by channel", is data a reporting dashboard probably groups on. Changing that format is a different concern from the message the user sends. The comment's remark that concatenation turns a missing value into null remains true for that label, so I only reword the part about the message content.

A test could open a title that has all three values stored. It would capture the ACTION_SEND intent wrapped by the chooser and check that EXTRA_TEXT contains the title, description and parenthesised channel, and that EXTRA_SUBJECT equals the title. A second case would store only a description and assert the text matches the previous format exactly. A third would clear all values and assert the text contains no "null".

@@ -137,18 +137,17 @@
     }
 
     /**
-     * The chooser offers any app that accepts ACTION_SEND with plain text, and the message uses
-     * the stored description rather than the title. The "Sharing" event label joins title and
-     * channel, e.g. "News Hour by Channel 5"; string concatenation turns a missing value into the
-     * word null.
+     * The chooser offers any app that accepts ACTION_SEND with plain text; the message names the
+     * stored title, description and channel, skipping any that are missing, and the subject is the
+     * title when one is stored. The "Sharing" event label joins title and channel, e.g. "News Hour
+     * by Channel 5"; string concatenation turns a missing value into the word null.
      */
     private void share() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Example TVNow");
-        sendIntent.putExtra(Intent.EXTRA_TEXT,
-                "Watch: " + MOVIE_DESC + " on " + "TVNow " + APP_DOWNLOAD + " - " + TVNOW_SHARE_HASHTAG);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, hasText(MOVIE_TITLE) ? MOVIE_TITLE : "Example TVNow");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         startActivity(Intent.createChooser(sendIntent, "Share via"));
 
         AnalyticsTracking application = (AnalyticsTracking) getApplication();
@@ -165,6 +164,31 @@
     }
 
     /**
+     * Builds e.g. "Watch: News Hour - Evening bulletin (Channel 5) on TVNow ..."; with only a
+     * description it reads "Watch: Evening bulletin on TVNow ...".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Watch");
+        if (hasText(MOVIE_TITLE)) {
+            text.append(": ").append(MOVIE_TITLE);
+            if (hasText(MOVIE_DESC)) {
+                text.append(" - ").append(MOVIE_DESC);
+            }
+        } else if (hasText(MOVIE_DESC)) {
+            text.append(": ").append(MOVIE_DESC);
+        }
+        if (hasText(MOVIE_CHANNEL)) {
+            text.append(" (").append(MOVIE_CHANNEL).append(")");
+        }
+        text.append(" on TVNow ").append(APP_DOWNLOAD).append(" - ").append(TVNOW_SHARE_HASHTAG);
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Only logs the stop before normal teardown.
      */
     @Override
